The enterprise SSO login screen already expects an organization when it opens, but `createIntent` accepts only a context. A caller therefore has to know the name of the extra and attach it by hand, and a caller that forgets opens the screen with no organization. The toolbar also never has a title, so nothing there tells users whose login they are looking at.

Let callers supply the organization and a toolbar title when they ask for the intent. Both stay optional, and a blank title counts as none. Existing launches must behave exactly as they do now.

`createIntent` takes a `Context?` and returns a bare `Intent` for `LoginViaEnterpriseSSOActivity`. In `onCreate`, however, the activity reads a serializable extra called "organization" and keeps it in the `organization` field, which `getOrganization` returns to the fragment. The factory and the reader therefore disagree about what the screen needs. The key is a string literal inside `onCreate`, and nothing in the signature of `createIntent` tells a caller that it exists.

The toolbar has a related gap. `ActionBarUtil.setupToolbar` receives a hard-coded `null` where the title goes, and the comment above the call says that the other login screens pick sign-up or sign-in text there. A caller that opens this screen for one particular organization has no way to say so in the toolbar. Both gaps have the same cause: the launch intent is the only channel into this activity, and the factory exposes none of its options.

I extend `createIntent` with two optional parameters, `organization` and `toolbarTitle`. `BaseNavigator` calls it with only a context, so that form has to keep compiling and keep its result. Default values of null cover Kotlin callers. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code can still use the one-argument form.

Each extra is written only when its argument is non-null. A plain `createIntent(context)` then yields an intent with no extras, as it does today, instead of one that carries explicit null entries. I keep the key "organization" unchanged, because a caller may well attach that extra itself after getting the intent, and such code must still reach the same field. The keys become private constants in the companion, so the writing side and the reading side cannot drift apart.

For the title I considered deriving the text from the `Organization` object, since that would spare callers a second argument. I decide against it for two reasons. I would have to choose a property of the model and a wording on the caller's behalf, and every launch that already passes an organization would suddenly show a title. A separate string leaves the wording and its translation to the caller, and it keeps the present appearance for everyone who does not ask for a title.

I also prefer handing the text to `setupToolbar` over setting it on `mToolbar` afterwards. That call already has a place for the title, and a direct assignment could be overwritten if the toolbar serves as the activity's action bar. The parameter probably accepts a plain string, given what the comment says about the other login screens, but its declared type still has to be checked.

Reading the extras moves into a small `readLaunchOptions` function, which `onCreate` calls at the point where it now reads the organization. That point matters: `organization` has to be set before `showLoginFragment`, and `toolbarTitle` has to be set before the toolbar is configured. Calling the function ahead of `applicationComponent.inject(this)` and `initComponent()` satisfies both and leaves the order of the existing steps alone. The file header and the comment above `setupToolbar` both say that there is no title, so both have to be reworded to describe the optional one.

The main edge case is a title that is empty or consists only of spaces. It would reach `setupToolbar` as a non-null string that displays nothing, and that function may treat it differently from null. `readLaunchOptions` therefore turns a blank value into null, so that "no title" has a single representation. The check sits on the reading side, which means it also covers an intent whose extra was set without `createIntent`. The two options are independent, so an organization without a title and a title without an organization are both valid. Both values live in the launch intent, so an activity that is recreated from that intent reads them again without any saved state of its own.

Take `createIntent(context, org, "Staff login")` as an example. Under the present code this call does not compile, and the nearest equivalent is to attach "organization" by hand and accept a null title. Under the new code `organization` is the deserialized `org`, `toolbarTitle` is "Staff login", and `setupToolbar` receives that text. With `createIntent(context)`, both the present and the new code leave `organization` null and pass null as the title. With a title of "   ", the extra is written, but `toolbarTitle` ends up null.

A test should pin down that the one-argument intent has neither extra, and that an organization passed to `createIntent` comes back from `getOrganization` after `onCreate`. It should also attach "organization" by hand to a one-argument intent and expect the same result, since that is the compatibility most easily broken by renaming a key. For the title, one case with text and one with only spaces are enough to cover both outcomes of the blank check.

@@ -1,9 +1,9 @@
 /*
- * Hosts LoginViaEnterpriseSSOFragment under a toolbar that gets no title text. onCreate reads the
- * "organization" extra, injects the activity, builds the LoginComponent, sets up the toolbar and
- * then replaces the fragment container. This order means the organization and the component are
- * ready before the fragment asks for them through getOrganization and getComponent. The up button
- * simply finishes the activity.
+ * Hosts LoginViaEnterpriseSSOFragment under a toolbar that has a title only if the caller gave one
+ * to createIntent. onCreate reads the organization and the title from the intent, injects the
+ * activity, builds the LoginComponent, sets up the toolbar and then replaces the fragment
+ * container. This order means the organization and the component are ready before the fragment asks
+ * for them through getOrganization and getComponent. The up button simply finishes the activity.
  */
 package com.galvatro.feature.login.view.activity
 
@@ -47,11 +47,36 @@
      * getOrganization; null if the extra is absent.
      */
     private var organization:Organization? = null
+    /**
+     * Filled from the "toolbar_title" extra in onCreate; null, which leaves the toolbar without a
+     * title, if the extra is absent or blank.
+     */
+    private var toolbarTitle:String? = null
     private var user:User? = null
 
     companion object {
+        private const val EXTRA_ORGANIZATION = "organization"
+        private const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Builds the intent that opens this screen. [organization] is what the fragment gets from
+         * getOrganization, and [toolbarTitle] is the text shown in the toolbar. Either can be left
+         * out, and its extra is then not written at all.
+         */
         @JvmStatic
-        fun createIntent(context: Context?) = Intent(context, LoginViaEnterpriseSSOActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context?,
+                         organization: Organization? = null,
+                         toolbarTitle: String? = null): Intent {
+            val intent = Intent(context, LoginViaEnterpriseSSOActivity::class.java)
+            if(organization != null){
+                intent.putExtra(EXTRA_ORGANIZATION, organization)
+            }
+            if(toolbarTitle != null){
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
+            return intent
+        }
     }
 
     /**
@@ -71,6 +96,16 @@
         replaceFragment(R.id.fragment_login_container, LoginViaEnterpriseSSOFragment.newInstance())
     }
 
+    /**
+     * Reads what createIntent put into the intent. Must run before the toolbar is set up and the
+     * fragment is shown, because they use these values.
+     */
+    private fun readLaunchOptions() {
+        organization = intent.getSerializableExtra(EXTRA_ORGANIZATION) as Organization?
+        // A blank title would show nothing, so it is treated like a missing one.
+        toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
     override fun getOrganization(): Organization? = organization
 
     override fun getComponent(): LoginComponent? = loginComponent
@@ -81,11 +116,12 @@
         unbinder = ButterKnife.bind(this)
         this.context = this
 
-        organization = intent.getSerializableExtra("organization") as Organization?
+        readLaunchOptions()
         applicationComponent.inject(this)
         initComponent()
-        // Passes no title, unlike the other login screens, which pick sign-up or sign-in text.
-        ActionBarUtil.setupToolbar(context, mToolbar, null,
+        // The title comes from the caller and may be null, unlike on the other login screens, which
+        // pick sign-up or sign-in text.
+        ActionBarUtil.setupToolbar(context, mToolbar, toolbarTitle,
             true, true, PresentationUtility.colorToHex(mToolbarColor), user?.organizationId ?: 0)
         showLoginFragment()
     }
